The search over service providers looks only at the provider name and treats the typed text as one piece. A user who types a trade, a street or a trailing space gets the "no service found" view although matching providers are loaded, and one provider without a name stops the search altogether.

Search should find providers whose name, category, phone, address or email together contain every typed word, in any order, and mark the matches in the name, phone, address and email. Blank input shows everyone. Refreshed data should stay narrowed by the current search, and a failed search should leave no old rows behind.

The search method today turns the typed text into a string, compares it in lower case with getServiceProviderName, and keeps each provider whose name contains the whole string. Nothing else about a provider is consulted. Yet the row also displays a phone number, an address, an email and a category, so a user can read a word on the screen, type it, and be told that nothing exists.

Take a provider named "City Plumbing Works" with category "Plumber" and address "Station Road". With the present lines the query "plumber station" becomes a single needle, and "city plumbing works" does not contain it. If no other name matches, showServiceFound stays false, rvStaff goes to GONE and no_service_found becomes visible. Under the new lines the query becomes two words: "plumber" is found in the category, "station" in the address, and the provider is listed.

Whitespace causes a smaller version of the same trouble. The query "works " with a trailing space, which keyboards often add after a suggestion, fails today because the name ends right after "works". A query of one space is not empty either, so it keeps only names that contain a space. Splitting on whitespace and dropping empty pieces solves both: "works " becomes the one word "works", and a single space becomes no words at all, which I treat like the empty query and answer with the full list.

I require every word to be found, but each may be found in a different field. Accepting any single word would make longer queries return more rows, which is the opposite of what someone narrowing a list expects. Requiring all words in one field would fail the trade-plus-street query above. Every name that contains the old contiguous phrase also contains each of its words, so people who search by name keep the hits they have now and may gain some.

An alternative is to glue all fields into one long string per provider and search that. It is shorter, but a missing value would enter the text as "null", as the phone line in the row already shows, and a search for "null" would then hit it. Checking the fields one by one lets a null field simply count as not containing the word.

That also removes a real failure. The loop currently calls toLowerCase on the name without a check, so a single provider with a null name throws, the catch block swallows it, and notifyDataSetChanged is never reached. The screen then ignores the query. With the field check, such a provider can still be found through its category or address, and the others are unaffected.

Once a hit can come from several fields, the user needs to see why a row is there. I want a background mark on the matched text in name, phone, address and email. A bold style would vanish in a view that is already bold, and a themed foreground colour would mean relying on a resource whose existence I would have to check. A translucent background needs neither. The category goes through setTextWithMarquee, which probably takes a plain string, so I leave that call alone and accept that a category hit is not marked.

Marking needs exact offsets into the displayed string. Lowercasing first is unsafe for that, because some characters change length when lowered and every later index would shift. I therefore search with regionMatches ignoring case, on the untouched text, and use the same helper for filtering and marking, so the two cannot disagree about what a match is. For "Station Road" and the word "station" the mark covers offsets 0 to 7, and the search for further occurrences continues from 7.

The row must otherwise show what it shows now. With no active words the marking helper hands back the same string, so an unfiltered list gets the text it gets today. A null email is returned as null and passed to setText just as before. The address is still trimmed before it is marked, so the offsets refer to the trimmed text, and the null address behaviour noted in the comment there is not something I change here.

UpdateData is the second half of the work. It points both lists at the new data, which silently drops an active filter while the search box probably still holds the text. If I only changed search, that refresh would show all providers with marks scattered over a few of them. So the adapter has to remember the words and apply them to the new list. When there are no words, UpdateData keeps aliasing the displayed list to the full one and touches no view.

Applying the words after a refresh can turn a miss into a hit or the reverse, so the visibility of the list and of the empty message must follow. Those two views are known only as arguments to search, and I keep references to them from the last call. Changing UpdateData's signature would be more explicit but would break whoever calls it. Holding the views seems acceptable to me, since the adapter already keeps a context and probably lives as long as the screen. ServiceProviderSubscriberRunnable builds a fresh adapter from a search response, and such an adapter starts with no words and no views, which is the correct state.

There is one deliberate change when nothing matches. Today the displayed list is left as it was, hidden behind the message, so the adapter still holds rows from an earlier query. Once a refresh applies the words too, leaving the list like that could even keep rows from data that has been replaced. I set the displayed list to the matches in every case, so it is empty when there are none. The order of the hits remains the order of the full list, because I see no reason to introduce ranking.

The cost is modest: for each provider, up to five short strings are scanned per word on every keystroke. The existing loop already runs on the same call, and a list of local providers is probably small, so I would not add a prebuilt index. The comments have to move with the behaviour too: the file header speaks of a name search, and the field comment says only search builds the filtered copy.

Tests should pin the two-word query across category and address, reversed word order, the trailing space and the blank query. They should also cover a provider with a null name that is found by its address, while a null field never matches "null". For refreshes, I want one case where active words narrow the new list and one where they find nothing, checking both view visibilities and a count of zero. A marking test should assert the span bounds for "Station Road", plus a repeated word that is marked at each occurrence.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service providers, narrows it by a name search and tracks which rows are
+ * Shows a list of service providers, narrows it by a word search over name, category, phone,
+ * address and email, marks the matched text in the rows and tracks which rows are
  * selected. Two lists drive it: the full list and the displayed one, which start out as the same
  * reference. search either replaces the displayed list with a filtered copy or restores the full
  * list. onBindViewHolder fills one row from the displayed list and routes its clicks to a callback
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,23 @@
     List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypes;
     /**
      * List the rows are drawn from. It is either the same reference as employeeTypes or a filtered
-     * copy built by search.
+     * copy built by showMatches, which is empty when no provider matches.
      */
     List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypesSearch;
+    /**
+     * Translucent yellow drawn behind matched text, so the text colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the current search, without blanks. Empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Views passed to the last search call. They are null until search runs, and are only used
+     * while searchWords is not empty.
+     */
+    private RecyclerView staffListView;
+    private LinearLayout noServiceFoundView;
 
     /**
      * Both lists alias the argument, so it must not be null: getItemCount calls size on it.
@@ -80,7 +98,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateData(List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypes) {
         this.employeeTypes = employeeTypes;
-        this.employeeTypesSearch = employeeTypes;
+        if (searchWords.isEmpty()) {
+            this.employeeTypesSearch = employeeTypes;
+        } else {
+            // The search is still active, so the new data is narrowed by the same words.
+            showMatches();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,12 +161,12 @@
                 mHolder.lin_email.setVisibility(View.GONE);
             }
 
-            mHolder.tvServiceProviderName.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName()));
+            mHolder.tvServiceProviderName.setText(highlight(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName())));
             // String concatenation turns a null phone into the text "null" instead of throwing.
-            mHolder.tvServiceProviderMobileNo.setText("" + employeeTypesSearch.get(position).getServiceProviderPhoneView());
+            mHolder.tvServiceProviderMobileNo.setText(highlight("" + employeeTypesSearch.get(position).getServiceProviderPhoneView()));
             // trim requires a non-null address. A null address throws here and aborts the bind.
-            mHolder.tvServiceProviderAddress.setText(employeeTypesSearch.get(position).getServiceProviderAddress().trim());
-            mHolder.tvServiceProviderEmail.setText(employeeTypesSearch.get(position).getServiceProviderEmail());
+            mHolder.tvServiceProviderAddress.setText(highlight(employeeTypesSearch.get(position).getServiceProviderAddress().trim()));
+            mHolder.tvServiceProviderEmail.setText(highlight(employeeTypesSearch.get(position).getServiceProviderEmail()));
             mHolder.tvCategoryName.setTextWithMarquee(employeeTypesSearch.get(position).getServiceProviderCategoryName());
             mHolder.tvServiceProviderDistance.setText("" + employeeTypesSearch.get(position).getDistanceSearch());
 
@@ -216,33 +239,15 @@
         try {
 
 
-            String search = charSequence.toString();
-            if (search.isEmpty()) {
+            searchWords = splitWords(charSequence.toString());
+            staffListView = rvStaff;
+            noServiceFoundView = no_service_found;
+            if (searchWords.isEmpty()) {
                 employeeTypesSearch = employeeTypes;
                 rvStaff.setVisibility(View.VISIBLE);
                 no_service_found.setVisibility(View.GONE);
             } else {
-                List<ServiceProviderDetailsResponse.LocalServiceProvider> dummy = new ArrayList<>();
-
-                boolean showServiceFound = false;
-
-                for (ServiceProviderDetailsResponse.LocalServiceProvider currentServices : employeeTypes) {
-                    // A provider with a null name throws here, which jumps to the catch block and
-                    // skips the refresh.
-                    if (currentServices.getServiceProviderName().toLowerCase().contains(search.toLowerCase())) {
-                        dummy.add(currentServices);
-                        showServiceFound = true;
-                    }
-                }
-                if (showServiceFound) {
-                    employeeTypesSearch = dummy;
-                    rvStaff.setVisibility(View.VISIBLE);
-                    no_service_found.setVisibility(View.GONE);
-                } else {
-                    rvStaff.setVisibility(View.GONE);
-                    no_service_found.setVisibility(View.VISIBLE);
-                }
-
+                showMatches();
             }
 
 
@@ -252,6 +257,87 @@
             // reached before the failure.
             e.getLocalizedMessage();
         }
+    }
+
+
+    /**
+     * Splits on whitespace and drops empty pieces, so blank input gives an empty list.
+     */
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one with the current words and shows either the
+     * rows or the "nothing found" view. The caller has to refresh the rows afterwards.
+     */
+    private void showMatches() {
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> matches = new ArrayList<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider currentServices : employeeTypes) {
+            if (matchesAllWords(currentServices)) {
+                matches.add(currentServices);
+            }
+        }
+        employeeTypesSearch = matches;
+        staffListView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        noServiceFoundView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesAllWords(ServiceProviderDetailsResponse.LocalServiceProvider provider) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : searchWords) {
+            if (!containsWord(provider.getServiceProviderName(), word)
+                    && !containsWord(provider.getServiceProviderCategoryName(), word)
+                    && !containsWord(provider.getServiceProviderPhoneView(), word)
+                    && !containsWord(provider.getServiceProviderAddress(), word)
+                    && !containsWord(provider.getServiceProviderEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Works on the text as it is. Lowercasing it first could change its length and shift the
+     * positions that highlight needs.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words. Without an active search, or for null, the text
+     * is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
